The expense form screen still reads like Java carried over into Kotlin. Its click and date listeners for platform widgets are anonymous objects, its form checks repeat the same toast-and-return steps for every field, and its permission handling uses a safe call followed by a not-null assertion on an array that cannot be null. The useful lines are hard to find among the boilerplate. Please bring these parts into ordinary Kotlin style, so that the next person can read and extend them easily. Messages, check order, photo capture, date selection and the response to refused permissions must all stay as they are.

I start from what these parts have in common. The listeners, the field checks and the permission callback all do simple things, but each is written in a form that Java needed and Kotlin does not. The cost is in reading: the rule or action sits inside several lines of ceremony. I want the same behaviour with the ceremony gone, so every choice below is tested against whether a user could notice it.

In `validate`, each of the eight branches has the same shape: a condition, a `showToast` call, and `return false`. Only the condition and the text differ. A new required field means copying four lines, and forgetting the `return false` in the copy would be a compile error at best and a confusing one. The real content is a table of conditions and messages, so I let `when` produce the message as a value. The toast and the `return false` then appear once after it, and the `else` branch still returns true directly.

The order of the branches matters, because the first one that matches decides which toast appears. I keep title, statement, expense, paid via, paid by, paid on, status and sign in that order, with the same texts. `when` still stops at the first true condition, so the user still sees one problem at a time. Collecting all the failures into a list would be a different feature, and I do not want it here.

The conditions themselves change from `TextUtils.isEmpty(x.text.toString().trim())` to `x.text.toString().isBlank()`. These agree for every string, because Kotlin's `trim()` on a `String` removes the characters that `isWhitespace` accepts, and `isBlank()` is true exactly when the string is empty or consists only of such characters. I keep `toString()` in front, because `text` can be an `Editable` whose nullability depends on the widget class, and calling `isBlank()` on it directly could then fail to compile.

Take a title of three spaces and a statement of "Monthly". Under the present lines, the title trims to an empty string, `TextUtils.isEmpty` returns true, the toast says "Please enter title", and the function returns false. Under the new lines, `isBlank()` is true for the same three spaces, `message` becomes "Please enter title", and the shared lines after the `when` show it and return false. With the title "Lift repair", both versions go on to the statement field.

The signature check is `TextUtils.isEmpty(signs) || signs == null`. The second half can never decide anything, because `TextUtils.isEmpty` already returns true for null. `signs.isNullOrEmpty()` says the same thing once, and it accepts a nullable mutable property without any smart cast. I do not use `isNullOrBlank()` there, because that would start refusing a string made only of whitespace, which the present condition accepts.

The remaining `TextUtils` call guards the optional "Proof" part in `addExpense`. `strFilePathProfile` is passed straight to `File`, and an empty path means that `body` stays null. `strFilePathProfile.isNotEmpty()` expresses the same test without the negation in front. With that call and the ones in `validate` converted, the `TextUtils` import has no purpose left and goes too.

The date picker listener is an anonymous `OnDateSetListener` with a single method. Since that is a Java interface from the platform, Kotlin can build it from a lambda through `OnDateSetListener { ... }`. I name the interface explicitly, so the argument's role stays visible in a long constructor call, and I use an underscore for the `DatePicker` parameter, which is never read. The month still goes into `Calendar.MONTH` unchanged: 5 March arrives as month 2 and day 5 in both versions.

The two bottom sheet choices use `object : View.OnClickListener` with an `onClick` whose `v` parameter is ignored. Here the trailing lambda form is enough. Inside the anonymous object, `this` meant the listener, which is why the `FileProvider` call had to say `this@AddExpenseActivity`. A lambda has no `this` of its own, so plain `this` is the activity, and the call receives the same context as before. The sequence stays intact: the sheet is dismissed, the old path is saved into `strFilePathBeforeCamera`, the new path is set, and only then does the camera intent start.

I considered turning every anonymous object on the screen into a lambda, including those for callback interfaces that the app declares itself. Whether that compiles depends on the language of each declaration, because a plain Kotlin interface does not get this conversion. That would have to be checked for each interface and might require changing other files. The platform listeners are certain to work, so I stop there.

The permission callback has the oddest expression of all: `grantResults?.isNotEmpty()!!`. `grantResults` is declared as a non-null `IntArray`, so the safe call never takes its null path and the assertion never has anything to assert. Beneath it, both request codes follow the same rule, which is to finish when the array is empty or when any requested permission is refused. In the camera branch the variable names are also misleading, and a comment has to warn the reader about them. One branch for `REQUEST_CAMERA` and `REQUEST_WRITE_DATA`, which looks for any result other than `PERMISSION_GRANTED`, states the rule directly and needs no names for positions.

The empty array needs care in that rewrite. `any` on an empty array returns false, so on its own it would treat an interrupted request as fully granted and leave the form open. I therefore keep an explicit `isEmpty()` test in front and put a comment beside it. For a camera request answered with storage granted and camera refused, which is 0 and -1, the present lines set `cameraPermission` to true and `readPermission` to false and then finish. The new condition finds -1 and finishes too. With 0 and 0, neither version does anything, and other request codes are still ignored.

Merging the two branches makes one comment inaccurate. The note on the request codes says that the first two tell the permission callbacks apart, and after this they are deliberately handled alike. I reword it to say that they mark the permission requests and share one rule, and I leave its statement about the camera and gallery codes as it is. The constants and their values do not change.

Callers need no adjustment. The expense list opens this screen with an ordinary intent for the class, and `validate` keeps its name, visibility and return type. A test should pin down the parts where a rewrite like this can slip: a whitespace-only title gives the title message and false, a null signature on an otherwise complete form gives "Please add sign", and a complete form gives true. For permissions, it should cover an empty array, one refusal in each position of the camera request, and all granted, checking each time whether the activity is finishing.

@@ -21,7 +21,6 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -55,8 +54,8 @@
 class AddExpenseActivity : BaseActivity(), View.OnClickListener, CallWebServices.WsListener, SignnatureDialog.GetSignature {
 
     /**
-     * Request codes: the first two tell the permission callbacks apart, and the other two tell the
-     * camera and gallery results apart in onActivityResult.
+     * Request codes: the first two mark the permission requests, which share one rule for refusal,
+     * and the other two tell the camera and gallery results apart in onActivityResult.
      */
     private val REQUEST_CAMERA = 1001
     private val REQUEST_WRITE_DATA = 1011
@@ -129,7 +128,7 @@
         if (APPUtils.isNetworkAvailable()) {
             showDia(this)
             var body: MultipartBody.Part? = null
-            if (!TextUtils.isEmpty(strFilePathProfile)) {
+            if (strFilePathProfile.isNotEmpty()) {
                 val requestFile = RequestBody.create(MediaType.parse("*/*"), File(strFilePathProfile))
                 // The full local path string is passed as the part's file name.
                 body = MultipartBody.Part.createFormData("Proof", strFilePathProfile, requestFile)
@@ -210,15 +209,12 @@
                 // The listener gets a zero-based month, the same scheme Calendar.MONTH uses, so it
                 // can be stored directly: picking 5 March arrives as month 2 and is shown through
                 // APPUtils.getFormatedDate.
-                val mDatePicker = android.app.DatePickerDialog(this, object : android.app.DatePickerDialog.OnDateSetListener {
-
-                    override fun onDateSet(view: android.widget.DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        myCalendar.set(Calendar.YEAR, year)
-                        myCalendar.set(Calendar.MONTH, month)
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                        paidOn?.setText(APPUtils.getFormatedDate(myCalendar))
-                    }
+                val mDatePicker = android.app.DatePickerDialog(this, android.app.DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    myCalendar.set(Calendar.YEAR, year)
+                    myCalendar.set(Calendar.MONTH, month)
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+                    paidOn?.setText(APPUtils.getFormatedDate(myCalendar))
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
                 // The latest selectable date is now, so future dates cannot be picked.
                 mDatePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -260,42 +256,19 @@
      * so the user sees one problem at a time. Remark and proof photo are not checked.
      */
     fun validate(): Boolean {
-        when {
-            TextUtils.isEmpty(tvTitle.text.toString().trim()) -> {
-                showToast("Please enter title")
-                return false
-            }
-            TextUtils.isEmpty(statement.text.toString().trim()) -> {
-                showToast("Please enter statement")
-                return false
-            }
-            TextUtils.isEmpty(expense_amount.text.toString().trim()) -> {
-                showToast("Please enter expense")
-                return false
-            }
-            TextUtils.isEmpty(paidvia.text.toString().trim()) -> {
-                showToast("Please enter paid via")
-                return false
-            }
-            TextUtils.isEmpty(paidby.text.toString().trim()) -> {
-                showToast("Please enter paid by")
-                return false
-            }
-            TextUtils.isEmpty(paidOn.text.toString().trim()) -> {
-                showToast("Please enter paid on")
-                return false
-            }
-            TextUtils.isEmpty(status.text.toString().trim()) -> {
-                showToast("Please enter status")
-                return false
-            }
-            TextUtils.isEmpty(signs) || signs == null -> {
-                showToast("Please add sign")
-                return false
-            }
+        val message = when {
+            tvTitle.text.toString().isBlank() -> "Please enter title"
+            statement.text.toString().isBlank() -> "Please enter statement"
+            expense_amount.text.toString().isBlank() -> "Please enter expense"
+            paidvia.text.toString().isBlank() -> "Please enter paid via"
+            paidby.text.toString().isBlank() -> "Please enter paid by"
+            paidOn.text.toString().isBlank() -> "Please enter paid on"
+            status.text.toString().isBlank() -> "Please enter status"
+            signs.isNullOrEmpty() -> "Please add sign"
             else -> return true
-
-        }
+        }
+        showToast(message)
+        return false
     }
 
     /**
@@ -306,35 +279,30 @@
         bottomSheetDialog.setContentView(R.layout.dialog_select_photo)
         val txtCamera = bottomSheetDialog.findViewById<TextView>(R.id.txtCamera)
         val txtGallery = bottomSheetDialog.findViewById<TextView>(R.id.txtGallery)
-        txtCamera!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                bottomSheetDialog.dismiss()
-                val folderPath = SocietyApplication.getFolderPath()
-                val calendar = Calendar.getInstance()
-                // The earlier path is kept so that cancelling the capture can restore it. The new
-                // file name is the current millisecond count followed by photo.jpeg, for example
-                // 12345photo.jpeg inside the app folder.
-                strFilePathBeforeCamera = strFilePathProfile
-                strFilePathProfile = folderPath + "/" + calendar.timeInMillis + "photo.jpeg"
-                // The authority must match the FileProvider declared for the package with the
-                // .provider suffix; the camera app writes the full-size image to this content URI.
-                val contentUri = FileProvider.getUriForFile(this@AddExpenseActivity, applicationContext.getPackageName() + ".provider", File(strFilePathProfile))
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-                Log.e("getpath", strFilePathProfile)
-                startActivityForResult(takePictureIntent, TAKE_PICTURE)
-
-            }
-        })
-
-        txtGallery!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                bottomSheetDialog.dismiss()
-                photoPickerIntent(ACTION_PICK_IMAGE)
-            }
-        })
+        txtCamera!!.setOnClickListener {
+            bottomSheetDialog.dismiss()
+            val folderPath = SocietyApplication.getFolderPath()
+            val calendar = Calendar.getInstance()
+            // The earlier path is kept so that cancelling the capture can restore it. The new
+            // file name is the current millisecond count followed by photo.jpeg, for example
+            // 12345photo.jpeg inside the app folder.
+            strFilePathBeforeCamera = strFilePathProfile
+            strFilePathProfile = folderPath + "/" + calendar.timeInMillis + "photo.jpeg"
+            // The authority must match the FileProvider declared for the package with the
+            // .provider suffix; the camera app writes the full-size image to this content URI.
+            val contentUri = FileProvider.getUriForFile(this, applicationContext.getPackageName() + ".provider", File(strFilePathProfile))
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
+            Log.e("getpath", strFilePathProfile)
+            startActivityForResult(takePictureIntent, TAKE_PICTURE)
+        }
+
+        txtGallery!!.setOnClickListener {
+            bottomSheetDialog.dismiss()
+            photoPickerIntent(ACTION_PICK_IMAGE)
+        }
         bottomSheetDialog.show()
 
     }
@@ -445,32 +413,12 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_CAMERA -> {
-                if (grantResults?.isNotEmpty()!!) {
-                    val cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    // By the request order in requestPermissionCamera, this entry is the camera
-                    // result and entry 0 is storage, whatever the variable names say.
-                    val readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    if (!cameraPermission || !readPermission) {
-                        finish()
-                    }
-
-                } else {
+            REQUEST_CAMERA, REQUEST_WRITE_DATA -> {
+                // The empty case needs its own test, because any is false for an empty array.
+                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     finish()
                 }
             }
-            REQUEST_WRITE_DATA -> {
-                if (grantResults?.isNotEmpty()!!) {
-                    // Only storage permission was requested here, so entry 0 is the only result.
-                    val cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    if (!cameraPermission) {
-                        finish()
-                    }
-
-                } else {
-                    finish()
-                }
-            }
         }
 
     }
